The voice recorder stays open when the input bar switches away from text input. If the user has opened the recorder and the bar then shows the gift panel, the blocked bar or the answer chips, the recorder remains on screen. A recording started or finished there is still sent as a voice message. That includes a user who has just been blocked from writing. Whenever the text input is replaced by another pane, the recorder should close and any recording in progress should be dropped. A recording that completes while the text input is not shown should not be reported.

The bar has four panes. `setInputType` and `setBlock` each set the visibility of all four, and so does `showQuestion`. The voice recorder is a fifth view that the host hands in through `setVoiceRecorder`. It starts hidden there, and after that only `toggleVoiceRecorder` changes its visibility, from the voice button. None of the three pane switchers touch it. The recorder's callback forwards every finished recording to `inputCallback.onVoiceSend` as long as an input callback is set. It pays no attention to which pane is showing.

That leads to real misbehaviour. Say the recorder is VISIBLE and the host calls `setBlock(MessageDirection.SEND)`. Today `inputLayout` goes GONE and `blockLayout` becomes VISIBLE, but the recorder stays VISIBLE. A recording made with it then reaches `onVoiceSend`. So the blocked bar stops text but not voice. The same happens with `setInputType(InputType.GIFT)` and with `showQuestion`: the gift panel or the answer chips show up with an open recorder next to them. A recording already in progress keeps running, and the static `voiceRecording` flag stays set, so voice playback keeps waiting.

The fix follows the rule that the recorder belongs to the text input. When the input pane goes away, the recorder goes with it. I plan a small private helper that does three things when a recorder is set: it cancels any recording, hides the view, and clears `voiceRecording`. I clear the flag in the same way `release` does, because its comment suggests that cancelling alone may not reset it.

`setInputType` calls the helper only when the new type is a gift type, since COMMON keeps the input visible. `setBlock` calls it only when `blocked` is true. With RECV or null the input stays and the recorder can stay too. `showQuestion` always calls it, since the chips always replace the input. The constructor runs `setInputType(InputType.COMMON)` before any recorder exists. That path never reaches the helper, and the helper's null check covers it anyway.

Hiding the view alone would leave a window. A recording could be stopped by something other than the view's own controls, or its completion could be delivered after the switch. It is not certain that `cancel()` suppresses the record callback, so I also guard the callback itself. It forwards only while `inputLayout` is VISIBLE, and a recording that finishes while another pane is up is dropped. This keeps the input callback's late-binding behaviour described in the existing comment, which I update to mention the new condition.

I considered gating `toggleVoiceRecorder` on the input being visible. The voice button probably sits inside the input layout, so it is not reachable when that layout is GONE, and the guard would add nothing. I also considered closing the recorder in every switcher regardless of outcome, including `setBlock(RECV)` and `setInputType(COMMON)`. That would cut off a user who is in the middle of recording whenever the host re-applies the unblocked state. As far as I know, the chat screen does this with `setBlock(MessageDirection.RECV)`. So I close it only when the input really disappears.

Here is an example under the new code. The recorder is VISIBLE with a recording underway and `setInputType(InputType.GIFT_ANCHOR)` is called. The gift panel shows, the recording is cancelled, the recorder is GONE, and `voiceRecording` is false. A later `onVoiceSend` will not happen for that recording. With `setBlock(MessageDirection.RECV)` in the same situation, the input stays VISIBLE, the recorder stays open and the recording continues as before. `setBlock(SEND)` now closes it.

Callers keep their signatures and their other results. `release` stays as it is. A test should open the recorder, call `setBlock(MessageDirection.SEND)`, and assert that the recorder is GONE and `voiceRecording` is false. It should check the same after `showQuestion` and after `setInputType(InputType.GIFT)`. It should confirm that `setBlock(MessageDirection.RECV)` leaves an open recorder VISIBLE. It should also fire the record callback while the gift panel shows and verify that `onVoiceSend` is not called.

@@ -189,6 +189,10 @@
         boolean gift = type != InputType.COMMON;
         inputLayout.setVisibility(gift ? GONE : VISIBLE);
         giftLayout.setVisibility(gift ? VISIBLE : GONE);
+        // Opening the gift panel takes the text input away, and the voice recorder with it.
+        if (gift) {
+            hideVoiceRecorder();
+        }
         // Any type change also hides the blocked bar and the answers, undoing an earlier setBlock
         // or showQuestion.
         blockLayout.setVisibility(GONE);
@@ -206,6 +210,10 @@
         boolean blocked = lastDirection == MessageDirection.SEND;
         inputLayout.setVisibility(blocked ? GONE : VISIBLE);
         blockLayout.setVisibility(blocked ? VISIBLE : GONE);
+        // A blocked user may not send voice either; an unblocked input keeps an open recorder.
+        if (blocked) {
+            hideVoiceRecorder();
+        }
         giftLayout.setVisibility(GONE);
         answerList.setVisibility(GONE);
     }
@@ -221,6 +229,8 @@
         blockLayout.setVisibility(GONE);
         giftLayout.setVisibility(GONE);
         answerList.setVisibility(VISIBLE);
+        // The chips replace the text input, so the voice recorder closes too.
+        hideVoiceRecorder();
     }
 
     /** Fills the gift panel: pages of 8 gifts; a pick reports the gift with a count of 1. */
@@ -322,9 +332,10 @@
         if (recorder != null) {
             recorder.setVisibility(GONE);
             // The input callback is read when a recording finishes, so one set later still
-            // receives it, and none set means the recording is not reported.
+            // receives it, and none set means the recording is not reported. A recording that
+            // finishes while the text input is not shown is dropped as well.
             recorder.setRecordCallback((path, duration) -> {
-                if (inputCallback != null) {
+                if (inputCallback != null && inputLayout.getVisibility() == VISIBLE) {
                     inputCallback.onVoiceSend(path, duration);
                 }
             });
@@ -344,6 +355,19 @@
         voiceRecorder.setVisibility(voiceRecorder.getVisibility() == VISIBLE ? GONE : VISIBLE);
     }
 
+    /**
+     * Closes the recorder when the text input gives way to another pane, dropping any recording in
+     * progress so that nothing is recorded or sent from a pane that does not offer voice.
+     */
+    private void hideVoiceRecorder() {
+        if (voiceRecorder == null) {
+            return;
+        }
+        voiceRecorder.cancel();
+        voiceRecorder.setVisibility(GONE);
+        voiceRecording = false;
+    }
+
     public void release() {
         if (voiceRecorder != null) {
             voiceRecorder.cancel();
